A state listener added for a message that has not been sent yet never hears about that message. The message has no UUID at that point, so the listener is filed under a null key, and the UUID that sending assigns later doesn't match it. Unsent messages also share that one null entry, so removing a listener for one removes it for the others.

Let callers observe a message from before it is sent: a listener added early should follow that message once it gets its UUID, and stay removable before and after. Listeners for messages that already have a UUID, and for all messages, should behave as now.

State listeners live in mStateListeners under a string key, which addStateListener takes from message.getUuid() at the moment of the call. The comment there admits the weakness: notifications look up the UUID at the time of each state change, so the two must be equal. For a fresh message they are not. The send flow fills in the sender, the timestamp and then a random UUID, so until that point the key is probably null, and nothing carries the registration over when the UUID appears.

Take a new message A and a listener L. Today addStateListener(A, L) computes a null hashKey and stores L under it. Sending then gives A a UUID, say "u-1", and a lookup under "u-1" finds no set, so L stays silent. A caller who then calls removeStateListener(A, L) also looks under "u-1", finds nothing, and L remains in the null entry. With the new behaviour L waits in mPendingStateListeners against A itself, moves to "u-1" when the UUID is assigned, and both later notifications and a later removal find it there.

The null entry causes a second problem. If L is added for unsent messages A and B, both calls land in the same set, which holds L once. Removing L for B empties it, and A loses its listener too. Keyed by message object, A and B have separate sets, so removing L for B leaves the registration on A alone.

I considered giving the message a UUID inside addStateListener, which would need no second map. But the send flow assigns its own UUID unconditionally at that spot, so the early one would be overwritten unless that changed as well, and registering a listener would quietly modify the caller's message. Holding the listeners until the real UUID exists leaves the message alone. I choose an IdentityHashMap because a pending registration belongs to one particular object; I don't want it to depend on how Message defines equality, or on fields that sending fills in later.

The handover has to be atomic with the assignment. If the UUID were set first and the listeners moved afterwards, a removal in between would look under the UUID and miss the listener still waiting. So assignUuid sets the UUID and moves the set while holding the mStateListeners lock, the same lock that add and remove hold when they read the UUID. It does nothing else under that lock, so it holds up other threads only briefly. A plain put is enough for the move: the UUID is freshly random, and nobody can register under it through this message before the lock is released.

The pending map holds the message strongly, so a message that is never sent stays referenced while a listener waits on it. That is why removal drops the entry once its set is empty. A caller who abandons a draft without removing its listener still keeps both alive; before, only the listener was kept. I accept that, since a weak map would compare by equality. If a send is rejected before the UUID is assigned, the listener simply stays pending, and a later successful attempt picks it up.

For a message that already has a UUID, and for a null message, the key and the map are the same as today. The visible difference is that early listeners now start receiving updates. The Init state is set directly on the message, so the first one they see is probably Preparing. SPCoreModuleLoader still constructs the service with no arguments, and no existing signature changes. One case stays out of scope: a UUID set by hand on a fresh message is still replaced at send, so a listener filed under the old value is not moved.

A test should add a listener to an unsent message, send it, and check that the listener hears the state changes, then that removing it after the send silences it. It should also cover removal before the send, and two unsent messages sharing one listener where removing it from one leaves the other working. A listener added after the UUID exists and a default listener should each be checked for unchanged behaviour.

@@ -7,7 +7,8 @@
  * arrive from MQService through parse or from Channel through onNotify, are decoded by registered
  * ParserExtensions, and are checked against UUID caches before listeners hear of them. Message
  * listeners are keyed by target id and state listeners by message UUID, each with a default key
- * for listeners of every message.
+ * for listeners of every message. A state listener added before its message has a UUID is held
+ * against the message object until sending assigns one.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -45,6 +46,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -286,7 +288,8 @@
                 }
                 message.setSender(HMR.getMe());
                 message.setTimestamp(System.currentTimeMillis());
-                message.setUuid(UUID.randomUUID().toString());
+                // Also hands over the state listeners that were added before the message had a UUID.
+                assignUuid(message, UUID.randomUUID().toString());
                 message.setState(new Init());
             }
 
@@ -504,6 +507,27 @@
      */
     private static final String DEFAULT_STATE_LISTENER_KEY = "default_state_listener_key";
 
+    /**
+     * State listeners of messages that have no UUID yet, keyed by the message object itself and
+     * guarded by the mStateListeners lock; assignUuid moves them to mStateListeners.
+     */
+    private final Map<Message, HashSet<StateListener>>
+            mPendingStateListeners = new IdentityHashMap<>();
+
+    /**
+     * Sets the UUID and moves the pending listeners under one lock, so an add or remove on another
+     * thread never sees the UUID while the listeners are still pending.
+     */
+    private void assignUuid(Message message, String uuid) {
+        synchronized (mStateListeners) {
+            message.setUuid(uuid);
+            HashSet<StateListener> listeners = mPendingStateListeners.remove(message);
+            if (listeners != null) {
+                mStateListeners.put(uuid, listeners);
+            }
+        }
+    }
+
     @Override
     public void addMessageListener(@Nullable Identifiable target, @NonNull MessageListener listener) {
         // Guards the map and its sets; the notify path takes the same lock while it copies and
@@ -559,10 +583,18 @@
                 // at the time of each state change, so the two must be equal.
                 hashKey = message.getUuid();
             }
-            HashSet<StateListener> listeners = mStateListeners.get(hashKey);
+            // Without a UUID there is no key to match yet, so the listener waits on the message.
+            boolean pending = hashKey == null;
+            HashSet<StateListener> listeners = pending
+                    ? mPendingStateListeners.get(message)
+                    : mStateListeners.get(hashKey);
             if (listeners == null) {
                 listeners = new HashSet<>();
-                mStateListeners.put(hashKey, listeners);
+                if (pending) {
+                    mPendingStateListeners.put(message, listeners);
+                } else {
+                    mStateListeners.put(hashKey, listeners);
+                }
             }
             listeners.add(listener);
 
@@ -577,9 +609,16 @@
     public void removeStateListener(@Nullable Message message, @NonNull StateListener listener) {
         synchronized (mStateListeners) {
             String hashKey = message != null ? message.getUuid() : DEFAULT_STATE_LISTENER_KEY;
-            HashSet<StateListener> listeners = mStateListeners.get(hashKey);
+            boolean pending = hashKey == null;
+            HashSet<StateListener> listeners = pending
+                    ? mPendingStateListeners.get(message)
+                    : mStateListeners.get(hashKey);
             if (listeners != null) {
                 listeners.remove(listener);
+                // An empty pending entry would only keep the unsent message in memory.
+                if (pending && listeners.isEmpty()) {
+                    mPendingStateListeners.remove(message);
+                }
             }
 
             Log.d(TAG, Trace.once()
